Frames get lost on encoders that give no Image view for their input buffers. On those codecs, every frame is queued as an empty buffer and the Flutter side gets false. The recording then holds no video at all, even though the camera planes arrive correctly.

When no Image is offered, the frame should still be encoded. It should be written straight into the raw input buffer in whatever planar or semi-planar layout the encoder's input format reports, and its row stride and slice height should be honoured. Only a layout that cannot be handled should keep the current empty-buffer behaviour.

Today the task asks the encoder for an input buffer and then calls getInputImage on it. Everything useful happens only when an Image comes back. The three planes go through copyPlane into the Image planes, the buffer is queued with the full 4:2:0 size, and the reply is true through BooleanResultTask mode 3. When getInputImage returns null, the code still gives the index back to the codec by queuing it with zero bytes and an adjusted timestamp, and it replies false through mode 2. That keeps the codec from starving, but the frame is thrown away.

The null path is not rare. A codec that does not support the flexible YUV format has no Image wrapper, and that condition does not change from frame to frame. Every single frame would then take the empty path. The recording would consist of timestamps and no pictures. The camera data is sitting right there in yPlane, uPlane and vPlane, together with the source strides. All that is missing is a way to lay those bytes into a plain ByteBuffer.

The encoder says how it wants those bytes. getInputFormat carries KEY_COLOR_FORMAT, and for these codecs it is normally one of the classic layouts. Semi-planar (and packed semi-planar) means a full Y plane followed by one plane of interleaved U and V. Planar (and packed planar) means Y, then all of U, then all of V. The same format may also carry KEY_STRIDE and KEY_SLICE_HEIGHT when the codec wants aligned rows. Taking them into account costs very little. Packing tightly at the frame width would put every row after the first in the wrong place on such a codec, so I read them too. An absent value, or one smaller than the frame dimension, falls back to frameWidth or frameHeight.

So the null branch becomes a real second path. It reads the input format and derives a chroma step: 2 for semi-planar, 1 for planar, 0 for anything else. From the stride and slice height it computes where U and V start and how far apart their rows are. It fetches the raw buffer with getInputBuffer and packs the three planes into it. In the semi-planar case, U starts right after the luma plane and V one byte later. Both use the full row stride and a step of 2. In the planar case, U starts after the luma plane and V starts after a quarter-size block. Both use half the row stride and a step of 1. The buffer is then queued with its real size, drained, and answered with mode 3, exactly like the Image path.

The old behaviour stays as the fallback. If the colour format is unknown, or the buffer's limit is smaller than the size the layout needs, the buffer is queued empty and the reply is still mode 2. I considered guessing a layout for unknown formats, but a wrong guess produces a garbled picture that looks like a camera fault. An honest false is better.

For the packing I want one small routine for all three planes rather than three hand-written loops. It takes the source array with its row and pixel stride, plus the target buffer with an offset, a row stride and a sample step. It writes with absolute puts, so the buffer's position never matters. Camera planes often end without the padding of the last row, so the source index is computed per sample. If it runs past the array, the copy stops instead of throwing. That matches what a short plane would give anyway. I cannot reuse copyPlane here because it writes into an Image.Plane, and the raw path has none.

The timestamp logic already appears twice, and the new path needs it a third time. I move it into one helper. The helper clamps the incoming value to one past recorder.lastPtsUs, stores the result, and returns it. The example comment about 5000 and 5001 moves along with it, because it describes that helper now. All three queue calls then pass nextPtsUs(recorder, this.timestampUs). As before, lastPtsUs is updated before queueInputBuffer runs. The image path also keeps computing inputSize as width times height times three halves.

Two values show the difference. Take a 1280×720 frame on a semi-planar codec that reports no stride or slice height. Today the frame is queued with 0 bytes and the reply is false. With the new path, lumaSize is 921,600, U starts at 921,600 and V at 921,601, and the buffer is queued with 1,382,400 bytes and the reply is true. Now take the same frame on a planar codec that reports a stride of 1536 and a slice height of 768. lumaSize is 1,179,648, the chroma row stride is 768, and V starts at 1,179,648 plus 768 times 384, which is 1,474,560. The queued size is 1,769,472. A buffer with a smaller limit keeps today's empty queue and false reply.

I checked the bounds. The last Y sample lands below lumaSize. In the planar case, V ends before two quarter blocks past lumaSize. In the semi-planar case, the last V byte sits at lumaSize plus 1, plus (chromaHeight − 1) times the stride, plus 2 times (chromaWidth − 1). That stays below lumaSize plus half a luma plane. Odd frame sizes only shrink the chroma grid through the existing integer halving, so they stay in range as well.

Error handling needs a note. getInputFormat can throw on a codec that is in a bad state. That exception lands in the existing catch and produces the ErrorReplyTask reply. On a running encoder it should not happen. The Image path is untouched apart from reading the frame size before the null check and using the shared timestamp helper. The header comment needs one extra clause for the raw fallback. The comment at the null branch has to describe the new conditions. The new code uses MediaFormat, MediaCodecInfo and ByteBuffer, so those three imports are needed.

A test should use a fake encoder whose getInputImage returns null. It should cover both a semi-planar and a planar input format, with and without a stride. It should assert the exact byte positions of a few known Y, U and V samples, the queued size, and the mode-3 reply. It should also check that an unknown colour format or an undersized buffer still queues zero bytes and replies false. Finally, it should check that timestamps stay strictly increasing across a mix of both paths.

@@ -2,7 +2,9 @@
  * Feeds one camera frame, given as separate Y, U and V byte planes, into the recorder's video
  * encoder and answers the Flutter call through the main handler. It drains pending output, waits
  * briefly for an input buffer, and copies the planes into that buffer's Image using their source
- * strides. It then queues the buffer with a timestamp kept strictly increasing through the
+ * strides or, when the codec offers no Image, packs them into the raw buffer in the planar or
+ * semi-planar layout its input format names. It then queues the buffer with a timestamp kept
+ * strictly increasing through the
  * recorder's lastPtsUs and drains again. Only a queued frame replies true, and exceptions give an
  * error reply.
  */
@@ -15,7 +17,11 @@
 
 import android.media.Image;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
+import android.media.MediaFormat;
 import android.os.Handler;
+
+import java.nio.ByteBuffer;
 
 public final class FrameEncodeTask implements Runnable {
     public final Result callback;
@@ -60,21 +66,38 @@
                     return;
                 }
                 Image inputImage = encoder.getInputImage(inputIndex);
-                // Without an Image view the buffer is still queued, empty but with an adjusted
-                // timestamp, so the index goes back to the codec; the reply is false.
+                int encoderWidth = recorder.frameWidth;
+                int encoderHeight = recorder.frameHeight;
+                // Without an Image view the planes are packed by hand into the raw input buffer,
+                // laid out as the encoder's input format describes. When that layout is not a
+                // known planar or semi-planar one, or the buffer is too small, the buffer is still
+                // queued, empty but with an adjusted timestamp, so the index goes back to the
+                // codec; the reply is then false.
                 if (inputImage == null) {
-                    long ptsUs = this.timestampUs;
-                    long lastPts = recorder.lastPtsUs;
-                    if (ptsUs <= lastPts) {
-                        ptsUs = 1 + lastPts;
+                    MediaFormat inputFormat = encoder.getInputFormat();
+                    int chromaStep = rawChromaStep(inputFormat);
+                    int rowStride = formatInt(inputFormat, MediaFormat.KEY_STRIDE, encoderWidth);
+                    int sliceHeight = formatInt(inputFormat, MediaFormat.KEY_SLICE_HEIGHT, encoderHeight);
+                    int lumaSize = rowStride * sliceHeight;
+                    int rawSize = (lumaSize * 3) / 2;
+                    ByteBuffer inputBuffer = chromaStep > 0 ? encoder.getInputBuffer(inputIndex) : null;
+                    if (inputBuffer == null || inputBuffer.limit() < rawSize) {
+                        encoder.queueInputBuffer(inputIndex, 0, 0, nextPtsUs(recorder, this.timestampUs), 0);
+                        handler.post(new BooleanResultTask(resultCallback, 2));
+                        return;
                     }
-                    recorder.lastPtsUs = ptsUs;
-                    encoder.queueInputBuffer(inputIndex, 0, 0, ptsUs, 0);
-                    handler.post(new BooleanResultTask(resultCallback, 2));
+                    // Semi-planar keeps U and V interleaved in one plane at the luma row stride;
+                    // planar stores U then V, each at half the row stride and half the slice height.
+                    int chromaRowStride = chromaStep == 2 ? rowStride : rowStride / 2;
+                    int vOffset = chromaStep == 2 ? lumaSize + 1 : lumaSize + chromaRowStride * (sliceHeight / 2);
+                    packPlane(this.yPlane, yRowStride, 1, inputBuffer, 0, rowStride, 1, encoderWidth, encoderHeight);
+                    packPlane(this.uPlane, uvRowStride, pixelStride, inputBuffer, lumaSize, chromaRowStride, chromaStep, encoderWidth / 2, encoderHeight / 2);
+                    packPlane(this.vPlane, uvRowStride, pixelStride, inputBuffer, vOffset, chromaRowStride, chromaStep, encoderWidth / 2, encoderHeight / 2);
+                    encoder.queueInputBuffer(inputIndex, 0, rawSize, nextPtsUs(recorder, this.timestampUs), 0);
+                    recorder.drainEncoder(encoder, false);
+                    handler.post(new BooleanResultTask(resultCallback, 3));
                     return;
                 }
-                int encoderWidth = recorder.frameWidth;
-                int encoderHeight = recorder.frameHeight;
                 Image.Plane yTarget = inputImage.getPlanes()[0];
                 Intrinsics.checkNotNullExpressionValue(yTarget, "get(...)");
                 // Y is copied with pixel stride 1 at full encoder size, while the chroma planes
@@ -89,15 +112,7 @@
                 FaceScanEncoderPlugin.copyPlane(this.vPlane, uvRowStride, pixelStride, vTarget, encoderWidth / 2, encoderHeight / 2);
                 // Bytes in a YUV 4:2:0 frame: 1280×720 gives 1280*720*3/2 = 1,382,400.
                 int inputSize = (encoderWidth * encoderHeight * 3) / 2;
-                long ptsUs = this.timestampUs;
-                long lastPts = recorder.lastPtsUs;
-                // Timestamps must rise: with lastPtsUs at 5000, an incoming 5000 or 4000 is queued
-                // at 5001, and 5001 becomes the new lastPtsUs.
-                if (ptsUs <= lastPts) {
-                    ptsUs = 1 + lastPts;
-                }
-                recorder.lastPtsUs = ptsUs;
-                encoder.queueInputBuffer(inputIndex, 0, inputSize, ptsUs, 0);
+                encoder.queueInputBuffer(inputIndex, 0, inputSize, nextPtsUs(recorder, this.timestampUs), 0);
                 recorder.drainEncoder(encoder, false);
                 handler.post(new BooleanResultTask(resultCallback, 3));
                 return;
@@ -107,4 +122,62 @@
             handler.post(new ErrorReplyTask(resultCallback, error, 1));
         }
     }
+
+    // Timestamps must rise: with lastPtsUs at 5000, an incoming 5000 or 4000 is queued at 5001,
+    // and 5001 becomes the new lastPtsUs.
+    private static long nextPtsUs(FaceScanEncoderPlugin recorder, long ptsUs) {
+        long lastPts = recorder.lastPtsUs;
+        if (ptsUs <= lastPts) {
+            ptsUs = 1 + lastPts;
+        }
+        recorder.lastPtsUs = ptsUs;
+        return ptsUs;
+    }
+
+    // Chroma sample step of the encoder's raw input layout: 2 for semi-planar (interleaved U and
+    // V), 1 for planar, 0 when the layout is unknown and the planes cannot be packed by hand.
+    private static int rawChromaStep(MediaFormat inputFormat) {
+        if (!inputFormat.containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
+            return 0;
+        }
+        int colorFormat = inputFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+        if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+                || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar) {
+            return 2;
+        }
+        if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Reads an integer key of the encoder's input format, keeping the frame dimension when the
+    // key is absent or reports less than it.
+    private static int formatInt(MediaFormat format, String key, int minimum) {
+        if (format.containsKey(key)) {
+            int value = format.getInteger(key);
+            if (value > minimum) {
+                return value;
+            }
+        }
+        return minimum;
+    }
+
+    // Copies a width×height sample grid from a camera plane, read with the source strides, into a
+    // raw codec buffer at the given offset, row stride and sample step. A source plane that ends
+    // early stops the copy instead of reading past the array.
+    private static void packPlane(byte[] source, int sourceRowStride, int sourcePixelStride, ByteBuffer target, int targetOffset, int targetRowStride, int targetStep, int width, int height) {
+        for (int row = 0; row < height; row++) {
+            int sourceRow = row * sourceRowStride;
+            int targetRow = targetOffset + row * targetRowStride;
+            for (int col = 0; col < width; col++) {
+                int sourceIndex = sourceRow + col * sourcePixelStride;
+                if (sourceIndex >= source.length) {
+                    return;
+                }
+                target.put(targetRow + col * targetStep, source[sourceIndex]);
+            }
+        }
+    }
 }
